The join-node checks in the menu and /selectmessage tests are too narrow. A refused click only confirms that join1 stays, and the accepted click only confirms that join1 goes. The rejected /selectmessage 13 is never checked for changes to Fay's nodes. A wrongly granted or leftover join node would slip through, so these tests should pin down each player's full set of join nodes.

The test yesButtonKeepsOnlyItsMessageAndNoButtonChangesNothing promises two things: a refused button changes nothing, and a yes button leaves only its own message. Today it checks a single node each time. After the refused mess2 click it asserts only that eve.has("dream.join1") is true. After the mess3 click it asserts only that join1 is false. Suppose the refused click granted dream.join2 anyway. Eve would then hold join1 and join2, and the test would still pass, because join2 is never looked at. Suppose the accepted click left join5 behind, or granted join3 without removing some other node. The single assertFalse on join1 would miss that too. The closing rejoin check shows message_three only because of which node comes first, so it would not catch a stray higher node either.

In selectMessageNeedsTheButtonsNodeAndAKnownChoice, the second attempt, /selectmessage 13, is checked only through the usage line. The comment says onCommand returns false before any permission test. That probably means no node is touched, but nothing asserts it. The earlier refused /selectmessage 4 already gets its join2 and join4 checks, so the 13 case is the gap.

Neither case needs new helpers. The clear test already loops from 1 to 12 over PermissionsEx.getUser(...).has("dream.join" + i), and I'll use the same shape. Each loop asserts that exactly one index is held, using assertEquals with the node name as the message. A failure then names the offending node, which a bare assertTrue or assertFalse would not. For Eve, after the refused click the only held node must be index 1. After the mess3 click it must be index 3. The loop replaces the two lone join1 assertions and keeps what they checked: i == 1 expects true in the first loop and false in the second. The second loop also requires join3 to be held. The later rejoin showing message_three already implies that the yes button grants it, so this probably holds today. For Fay, after the rejected 13 the loop runs from 1 to 13. That way it shows join2 is still the only join node and that no dream.join13 appeared.

The comment above the Eve clicks says the next click "drops join1". With the stronger check that description is incomplete, so it should say that join1 is swapped for join3 and that join1 is her only join node until then. A short comment above Fay's new loop gives the reason for it.

Some example values. If the refused mess2 click wrongly granted dream.join2, the current test sees join1 true and passes. The new loop reaches i == 2, expects false, gets true, and fails with "dream.join2". If the 13 attempt granted dream.join13, the current test sees only the usage line "/selectmessage <1-12|clear>" and passes. The new loop fails at i == 13. Everything else, including the title and usage assertions, stays as it is.

@@ -118,15 +118,19 @@
 		Server.run("perm Eve dream.message3");
 		Server.run("perm Eve dream.join1");
 		Server.run("join Eve");
-		// Eve lacks dream.message2, so this click is refused and join1 stays; the next click drops
-		// join1, and the rejoin then shows message_three.
+		// Eve lacks dream.message2, so this click is refused and join1 stays as her only join node;
+		// the next click swaps join1 for join3, and the rejoin then shows message_three.
 		openAndClick("Eve", "inv.mess2_slot");
 		assertEquals(title("not_success"), last("Eve"));
 		PermissionUser eve = PermissionsEx.getUser("Eve");
-		assertTrue(eve.has("dream.join1"));
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("dream.join" + i, i == 1, eve.has("dream.join" + i));
+		}
 		openAndClick("Eve", "inv.mess3_slot");
 		assertEquals(title("success"), last("Eve"));
-		assertFalse(eve.has("dream.join1"));
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("dream.join" + i, i == 3, eve.has("dream.join" + i));
+		}
 		Server.run("quit Eve");
 		Server.run("join Eve");
 		assertEquals(config("broadcast.message_three").replace("%player%", "Eve").replace("&", "§"), last("Eve"));
@@ -169,5 +173,11 @@
 		// label.
 		Server.run("chat Fay /selectmessage 13");
 		assertEquals("/selectmessage <1-12|clear>", last("Fay"));
+		// The rejected choice touches no node: join2 is still the only join node, and no join13
+		// appears.
+		PermissionUser fay = PermissionsEx.getUser("Fay");
+		for (int i = 1; i <= 13; i++) {
+			assertEquals("dream.join" + i, i == 2, fay.has("dream.join" + i));
+		}
 	}
 }
